The in-race minimap shows the checkpoint outline, pads, the start, the next target, other boats and my own marker. It shows nothing of where I have actually driven this lap, so I cannot tell which line I took through a section or where I cut or overshot a corner. I want my own path for the current lap drawn on the minimap as a faint trail that fades with age. It should start over on every new lap or circuit, and it should not grow without bound during a long free run.

Today the minimap is rebuilt from scratch on every frame out of `ZenaRaceClient` state. The checkpoints give the dotted polyline in accent at alpha 0x66. Pads come out as amber 2×2 squares, the start as a 4×4 amber square, and the next target as a pulsing accent square. Other boats with a passenger, from a list rescanned at most every 250 ms, are white dots. My own marker is clamped inside the panel, with a heading dot. Almost all of it is static track layout plus a snapshot of where things are now. The only state it keeps between frames is the boat list, so it has no memory of my own motion, and a trail cannot be drawn without storing one.

That history has to live in the feature, and the natural place to fill it is `tick`. Its own comment already says it runs on every client tick even while `render` skips the local HUD, which gives a steady 20 Hz sampling clock that does not depend on frame rate. If I sampled in `render`, the density of the path would follow fps, and a window left hidden behind the web overlay would leave holes in it. Recording in `tick` also keeps the trail filling while `RaceHudWeb` is active, so it is complete if the local HUD comes back mid-lap.

I use an `ArrayDeque` of two-element `double[]` (x, z), oldest first, capped at 600 samples, with the oldest dropped once the cap is passed. A new sample is taken only when the tracked entity has moved at least 1.5 blocks from the last one. I compare squared distances, so no square root is needed each tick. This stops a boat sitting still on the line, or bobbing in place, from filling the buffer with duplicates. It also means 600 samples cover at least about 900 blocks of path, which is plenty for one lap of a normal circuit. On a very long free-run lap the start of the trail simply falls off the tail, which bounds both memory and the per-frame drawing cost.

Reset rules come from what the file already reads. When the player is missing or `ZenaRaceClient.isShowing()` is false, the trail is emptied and the remembered lap and circuit are forgotten, so the next race starts clean. Otherwise I compare `getLap()` and `getCircuitName()` with the values last seen, and any change clears the trail. I hold the lap in a `long`, which takes the value whatever integral type the getter returns. I turn the circuit name into a `String` through `String.valueOf`, so a null name just becomes "null" and the `equals` check cannot throw. Samples are added only while `ZenaRaceClient.isRunning()` is true. The chrono code already treats running as "the timer is counting". In freerun, nothing is recorded before the line is crossed, and while the timer is stopped or frozen the trail stays exactly as it is, with no new samples.

The entity whose position counts is the same one the minimap marker already uses: the boat when riding an `AbstractBoat`, otherwise the player. That expression currently sits inline in `renderMinimap`. I pull it into a small static `trackedEntity` helper and call it from both places. The trail then starts exactly where the marker is and can never drift to a different reference point.

Drawing happens inside `renderMinimap` through a separate `renderTrail` method, which gets the scale `s`, the offsets `offX`/`offZ` and the panel origin already computed there. The trail is projected with the same `x * s + offX` formula as everything else on the map, so it lines up with the checkpoints. I call it after the pads and before the start marker, the next-target square, the other boats and my own marker. Those markers then sit on top of the trail rather than under it, and the checkpoint outline stays visible beneath it.

Consecutive samples are joined by rasterised segments, like the track polyline, but densely. The track uses one dot every 3 pixels. For the trail I take `max(1, (int) length)` steps, so the line stays continuous when the scale is large. Take a small track where `s` is 2: two samples 1.5 blocks apart are 3 pixels apart on screen, which gives three steps and a solid line instead of two isolated dots. On a large track at `s = 0.5`, the same step is 0.75 pixels, which rounds down to zero and is floored to one step, so each sample becomes one dot and neighbouring dots mostly touch.

Each segment draws its points from `k = 1` to `steps` and leaves out `k = 0`, because that point was already drawn as the end of the previous segment. With translucent fills, drawing a shared endpoint twice would make little darker beads along the line. The very first sample gets no dot of its own, which is harmless because it is the faintest point anyway.

Ageing is shown by alpha. Segment `i` out of `n - 1` gets `0x30 + (0xD0 - 0x30) * i / (n - 1)`, so the newest segment is 0xD0 and older ones fade linearly towards 0x30. With 100 samples, the segment ending at index 50 gets 0x30 + 0xA0 × 50 / 99 = 0x30 + 80 = 0x80. With the minimum of two samples, the single segment gets the full 0xD0. I keep the two alpha ends as named constants next to the other trail constants. The colour is the green 0x2ECC71, which the file already uses for a good delta and a slow speed bar. It stands apart from the accent-coloured track, the amber start and pads, and the white of other boats. When fewer than two samples exist, nothing is drawn.

Points are clipped with the same strict test used for other boats: greater than `mapX`, less than `mapX + MAP_SIZE`, and the same on z. I clip rather than clamp, as the player marker does, because clamping a whole path onto the panel border would draw a fake wall of pixels. A boat that leaves the padded track bounds just has its trail cut off at the panel edge.

I considered colouring the checkpoint polyline by progress instead, brightening the sections before `getCp()`. It is cheaper, but it only repeats the CP counter the chrono line already prints, and it says nothing about the line actually driven, which is what the request is about. Keeping a trail across laps for comparison, a ghost of the best lap, would need timing data per sample and is a different feature. One lap of history is the clear unit that `getLap()` gives me.

Besides the new fields, the two methods and the helper, a few other things must follow. The header comment currently says tick only drives RaceHudWeb, which becomes false, so it has to say that tick also samples the lap path. The French class javadoc lists what the minimap shows and needs the trail added. `java.util.ArrayDeque` and `java.util.Deque` need importing. The constructor and the registration through `featureManager.register(new RaceHudFeature(gameState, config))` do not change, and neither does any visible text or setting.

Threading is not a concern: `tick` and `render` both run on the client thread, so the deque needs no synchronisation. Iterating it in `renderTrail` while nothing else mutates it is safe.

A test, or a careful manual check, should pin down several things. A lap change or a circuit change empties the trail. Hiding the race HUD empties it and forgets the last lap, so re-entering the same lap number still starts clean. No samples are added while `isRunning()` is false or while the entity has moved less than 1.5 blocks. The buffer never holds more than 600 entries. The newest segment is drawn at alpha 0xD0 and the oldest approaches 0x30. Trail pixels outside the panel are never filled.

@@ -4,7 +4,8 @@
  * the checkpoint bounds. render bails out unless the race HUD is showing, the web overlay is
  * inactive and a player exists, then draws the three parts in turn. The speedometer carries a
  * smoothed speed and its last frame time across frames, and the minimap reuses a boat list
- * rescanned at most every 250 ms. tick only drives RaceHudWeb.
+ * rescanned at most every 250 ms. tick drives RaceHudWeb and also samples the player's path
+ * during the current lap, which the minimap draws as a fading trail.
  */
 package com.evrenor.zenamod.client.race;
 
@@ -13,7 +14,9 @@
 import com.evrenor.zenamod.client.game.GameState;
 import com.evrenor.zenamod.client.ui.NeonUI;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -29,8 +32,8 @@
 
 /**
  * HUD en course : chronomètre, compteur de vitesse et minimap du tracé (checkpoints + pads + ton
- * bateau + autres bateaux avec passager) reconstruite depuis les checkpoints. Quand l'overlay web
- * ({@link RaceHudWeb}) est actif, ce HUD local n'est pas dessiné.
+ * bateau + autres bateaux avec passager + trace de ton tour en cours) reconstruite depuis les
+ * checkpoints. Quand l'overlay web ({@link RaceHudWeb}) est actif, ce HUD local n'est pas dessiné.
  */
 public class RaceHudFeature extends Feature {
 
@@ -51,6 +54,20 @@
      */
     private List<Entity> otherBoats = Collections.emptyList();
     private long lastBoatScanMs = 0L;
+
+    /**
+     * Path of the current lap: at most TRAIL_MAX_POINTS x, z samples, oldest first, each at least
+     * TRAIL_MIN_STEP blocks from the previous one. Cleared when the lap number or the circuit
+     * changes and whenever the race HUD is hidden. Drawn with an alpha that rises from
+     * TRAIL_ALPHA_OLDEST to TRAIL_ALPHA_NEWEST.
+     */
+    private static final int TRAIL_MAX_POINTS = 600;
+    private static final double TRAIL_MIN_STEP = 1.5D;
+    private static final int TRAIL_ALPHA_OLDEST = 0x30;
+    private static final int TRAIL_ALPHA_NEWEST = 0xD0;
+    private final Deque<double[]> trail = new ArrayDeque<>();
+    private long trailLap = Long.MIN_VALUE;
+    private String trailCircuit = null;
 
     public RaceHudFeature(GameState gameState, ZenaConfig config) {
         super("race_hud", "HUD Course (chrono + minimap)", gameState, config);
@@ -63,6 +80,37 @@
     public void tick(Minecraft client) {
         // Fait avancer l'overlay web à chaque tick client.
         RaceHudWeb.tick(client);
+        // Échantillonne la trace du tour, même quand l'overlay web remplace ce HUD.
+        recordTrail(client);
+    }
+
+    private void recordTrail(Minecraft client) {
+        LocalPlayer player = client.player;
+        if (player == null || !ZenaRaceClient.isShowing()) {
+            trail.clear();
+            trailLap = Long.MIN_VALUE;
+            trailCircuit = null;
+            return;
+        }
+        // A new lap or another circuit starts a fresh trail.
+        long lap = ZenaRaceClient.getLap();
+        String circuit = String.valueOf(ZenaRaceClient.getCircuitName());
+        if (lap != trailLap || !circuit.equals(trailCircuit)) {
+            trail.clear();
+            trailLap = lap;
+            trailCircuit = circuit;
+        }
+        // Samples only while the timer runs; while it is stopped the trail is kept as it is.
+        if (!ZenaRaceClient.isRunning()) return;
+        Entity me = trackedEntity(player);
+        double x = me.getX(), z = me.getZ();
+        double[] last = trail.peekLast();
+        if (last != null) {
+            double dx = x - last[0], dz = z - last[1];
+            if (dx * dx + dz * dz < TRAIL_MIN_STEP * TRAIL_MIN_STEP) return;
+        }
+        trail.addLast(new double[] { x, z });
+        if (trail.size() > TRAIL_MAX_POINTS) trail.removeFirst();
     }
 
     @Override
@@ -234,6 +282,8 @@
             int px = (int) (p[0] * s + offX), pz = (int) (p[1] * s + offZ);
             ctx.fill(px - 1, pz - 1, px + 1, pz + 1, 0xFFF59E0B);
         }
+        // Trace du tour en cours, sous les marqueurs.
+        renderTrail(ctx, s, offX, offZ, mapX, mapY);
         // Départ (ambre) + prochain checkpoint à viser (accent qui pulse).
         int startX = (int) (cps[0][0] * s + offX), startZ = (int) (cps[0][2] * s + offZ);
         ctx.fill(startX - 2, startZ - 2, startX + 2, startZ + 2, 0xFFF59E0B);
@@ -262,7 +312,7 @@
         }
 
         // Toi (accent) + petit point d'orientation calculé à partir du yaw.
-        Entity me = player.getVehicle() instanceof AbstractBoat b ? b : player;
+        Entity me = trackedEntity(player);
         int px = (int) (me.getX() * s + offX), pz = (int) (me.getZ() * s + offZ);
         px = Mth.clamp(px, mapX + 2, mapX + MAP_SIZE - 2);
         pz = Mth.clamp(pz, mapY + 2, mapY + MAP_SIZE - 2);
@@ -289,4 +339,39 @@
         otherBoats = mc.level.getEntities(own, box,
                 e -> e instanceof AbstractBoat && !e.getPassengers().isEmpty());
     }
+
+    private void renderTrail(GuiGraphicsExtractor ctx, double s, double offX, double offZ, int mapX, int mapY) {
+        int n = trail.size();
+        if (n < 2) return;
+        double[] prev = null;
+        int i = 0;
+        for (double[] p : trail) {
+            if (prev != null) {
+                // Newer segments are more opaque, so the trail fades towards the start of the lap.
+                int alpha = TRAIL_ALPHA_OLDEST + (TRAIL_ALPHA_NEWEST - TRAIL_ALPHA_OLDEST) * i / (n - 1);
+                int color = NeonUI.withAlpha(0x2ECC71, alpha);
+                double ax = prev[0] * s + offX, az = prev[1] * s + offZ;
+                double bx = p[0] * s + offX, bz = p[1] * s + offZ;
+                // One dot per pixel of length keeps the line continuous; k starts at 1 because the
+                // shared endpoint was drawn by the previous segment.
+                int steps = Math.max(1, (int) Math.hypot(bx - ax, bz - az));
+                for (int k = 1; k <= steps; k++) {
+                    int px = (int) (ax + (bx - ax) * k / steps);
+                    int pz = (int) (az + (bz - az) * k / steps);
+                    if (px > mapX && px < mapX + MAP_SIZE && pz > mapY && pz < mapY + MAP_SIZE)
+                        ctx.fill(px, pz, px + 1, pz + 1, color);
+                }
+            }
+            prev = p;
+            i++;
+        }
+    }
+
+    /**
+     * The entity whose position stands for the player on the minimap: the boat when riding one,
+     * otherwise the player.
+     */
+    private static Entity trackedEntity(LocalPlayer player) {
+        return player.getVehicle() instanceof AbstractBoat b ? b : player;
+    }
 }
